The interview confirmation popup asks the same question whether the chosen slot is still ahead or already running. Someone booking for today can agree to a slot that has begun without noticing. Tell them so in the question, while still letting them confirm.

showInterviewConfirm puts the booking text in recordMsg and then always sets recordPop to "进行视频面试？". Nothing there compares day and hour with the clock, so a slot that began a while ago looks exactly like one that starts tomorrow. The picker probably still offers today's current hour, and a user can also leave a popup open past the top of the hour, so this popup is the last sensible place to say something.

I prefer a hint to a refusal. Joining an interview that has just begun may be legitimate, and dropping the slot from the choices would take away something users can book now. The confirm button therefore keeps passing the same day and hour to PopupButtonListener, and recordMsg keeps its wording. I work from the separate day and hour strings, because newDateStr is display text and would have to be taken apart first.

The check reads the clock once, so the date label and the hour cannot fall on different sides of midnight. Suppose it is 14:25 on 03月08日. For day "03月08日" and hour "14:00-15:00", the question today is "进行视频面试？"; it becomes "进行视频面试？（该时段已开始）", since 14 is not greater than 14. For "15:00-16:00" on that day, or "14:00-15:00" on "03月09日", it stays "进行视频面试？".

The comparison relies on the label being MM月dd日 and the slot beginning with its hour before a colon; I still have to check that against what the picker hands over. One gap remains: a popup confirmed after midnight for the previous day gets no hint, because only today's label is matched. Tests should pin the exact starting hour, an earlier hour today, a later hour today, and an early hour on another day.

@@ -139,6 +139,18 @@
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    // Tells whether the chosen slot is today's and its starting hour has been reached. The day is a
+    // MM月dd日 label and the hour a HH:00-HH:00 slot, both in the device's time zone.
+    private static boolean hasSlotStarted(String day, String hour) {
+        Date now = new Date(System.currentTimeMillis());
+        String today = new SimpleDateFormat("MM月dd日").format(now);
+        if (!today.equals(day)) {
+            return false;
+        }
+        int startHour = Integer.parseInt(hour.substring(0, hour.indexOf(":")));
+        return startHour <= now.getHours();
+    }
+
     public static void showInterviewConfirm(Context context, String newDateStr, String day, String hour, PopupActionCallback listener) {
         final View popupLayout = LayoutInflater.from(context).inflate(R.layout.popup_confirm_layout, null);
 
@@ -154,7 +166,12 @@
         // newDateStr is the day label followed by the slot. The company name comes from AppPrefs
         // and is empty when none was stored.
         recordMsg.setText("您好，你要预约“" + AppPrefs.getYuemianCom(context) + "”于" + newDateStr);
-        recordPop.setText("进行视频面试？");
+        // A slot that has already begun can still be booked, but the question says so.
+        String question = "进行视频面试？";
+        if (hasSlotStarted(day, hour)) {
+            question = question + "（该时段已开始）";
+        }
+        recordPop.setText(question);
 
         close.setOnClickListener(new DismissClickListener(popupWindow));
 
